On the job detail screen, the contact details and addresses are plain text. A user who reads a phone number, WeChat id, email or address there has to retype it somewhere else.

Please make them usable in place. Tapping a phone or mobile row should open the dialer, tapping the WeChat row should copy the id, and tapping the email row should start a mail. A long press on any contact row or either address should copy it, with a short confirmation. If no app can handle a number or email, copy it and say so. This includes the existing call buttons, which currently crash in that case.

The contact section of this screen only displays things. When a phone, mobile, WeChat id or email is non-empty, setupContactInfo puts the value into its text view and makes the row visible, and that is all those lines do. The chat address and the work address are treated the same way in the detail callback: setText and nothing more.

That matters most for the values that the call path does not cover. In callContacts, the intents are built from a tel: URI, so a landline or mobile can at least be dialed from the call buttons. A WeChat id or an email has no such route in these lines. Someone who wants to add a recruiter on WeChat has to memorise the id and type it into another app, and a typo there finds the wrong person or nobody.

What each row should do follows from its content. A number has an obvious app to open, and so does an email. A WeChat id does not: I know of no dependable intent that opens an arbitrary contact by id, so copying is the honest action for a tap there. An address is a passage of text that people may simply want to read, so a tap on it stays inert and only a long press copies it.

I want the long press to mean the same thing everywhere, namely copying what is shown. That gives the user one rule for all four contact rows and both addresses, and it keeps copying available on the phone and email rows, whose tap goes to another app. The confirmation names the kind of value, so a copied WeChat id shows 微信号已复制 and an address shows 地址已复制.

The four blocks in setupContactInfo are already the same block written four times with different ids. Adding two listeners to each would double that repetition, so I fold them into one helper, showContactRow. It takes the row id, the text id, a label, the value and the tap action. It keeps the non-empty test, so an empty value still leaves its row untouched, with no text, no visibility change and no listeners.

Take a contact with mobile "12345", WeChat id "abc123" and no phone or email. Today the mobile and WeChat rows appear with those texts and a tap on either has no handler from this code. With the new lines the same two rows appear with the same texts. Tapping the first starts an ACTION_VIEW intent on tel:12345, tapping the second puts abc123 on the clipboard, and the other two rows are still left alone.

For dialing I reuse the exact intent that callContacts builds now, ACTION_VIEW with "tel:" plus the number, moved into dialContact. ACTION_DIAL would also work, but then the rows and the call buttons could land in different apps for the same number, and there is no reason to alter what the buttons launch. Both places in callContacts go through the same method, so the single-number case and the two-number chooser keep their action and data.

There is one weakness in that intent which more tap targets would make easier to hit. The present calls hand it to startActivity with nothing around them, and on a device with no app for tel: links, such as some tablets, Android throws ActivityNotFoundException and the screen crashes. Email is even more exposed, since plenty of phones have no mail app set up. So opening and falling back belong together in openOrCopyContact: it tries the intent, and if nothing handles it, it copies the value and shows 没有可用的应用 followed by what was copied.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, resolving an intent in advance depends on package visibility declarations in the manifest, and without them the check can report no handler even when one exists. Starting the activity has no such restriction, so the attempt itself is the reliable test. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The email intent uses ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps, where ACTION_SEND would offer every app that accepts text. The value comes from the server and could hold characters such as a question mark that mean something in a mailto: link, so I encode it and leave only the at sign readable. I do not prefill a subject, because this screen also serves the company app, as the header comment hints with its app-specific bars, and an application subject would be wrong there.

The work address needs a little care, because the present lines set it without checking whether it is empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. copyDetail therefore returns false for an empty value, without touching the clipboard or showing anything, and the long press counts as unhandled. The chat address listener sits in the branch that runs only when that text exists, so it always has something to copy.

The listeners in the detail callback read job.getAddr() and job.getChatAddr() rather than the local str. That variable is reassigned along the way, so a lambda cannot capture it. If the contact rows are filled again later, the listeners are simply replaced with ones holding the new values, so a stale number cannot linger behind fresh text.

One thing still has to be checked in the layout: a long press on a row reaches the row only if none of its children take touches themselves, for example through selectable text. I expect plain text views there, since these lines only ever set their text. If a row already declares a click handler in the layout, the new listener would take its place, so that deserves a glance too.

The existing tests press the contacts button and the call button, and both should keep working, since the dial intent has the same action and data. New tests should load a job whose contacts have all four values, click each row, and check the tel: and mailto: intents and the clipboard after the WeChat tap. A long press on each row and on both addresses should leave the shown text on the clipboard. Two further cases are worth pinning: an empty work address must leave an earlier clipboard entry intact, and a device without a dialer must end with the number copied rather than an exception, from a row as well as from the call button.

@@ -5,11 +5,17 @@
  * Collecting, posting a resume and listing resumes go through DeperatedNetUtils, and each reply
  * moves back with runOnUiThread before it touches statusLayout or shows a toast. Contact details
  * are cached in mContacts, either from the detail reply or from a later loadContacts, and the call
- * buttons load them first when the cache is empty.
+ * buttons load them first when the cache is empty. Each shown contact row acts on a tap (dial, mail
+ * or copy), and a long press on a contact row or an address copies its text. A number or email that
+ * no installed app can open is copied instead.
  */
 package cn.obsatro.zp.v1.app.ui.job;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -268,10 +274,15 @@
                     findViewById(R.id.chatAddr_section).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.chatAddr_section).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.chatAddr)).setText(job.getChatAddr());
+                    TextView chatAddr = findViewById(R.id.chatAddr);
+                    chatAddr.setText(job.getChatAddr());
+                    // 长按复制
+                    chatAddr.setOnLongClickListener(v -> copyDetail("地址", job.getChatAddr()));
                 }
                 str = job.getAddr();
                 _address.setText(str);
+                // The address may be empty, in which case copyDetail leaves the clipboard alone.
+                _address.setOnLongClickListener(v -> copyDetail("地址", job.getAddr()));
                 // Only bd09 decides whether the map entry shows. gcj02 is passed to the navigation
                 // helper as it is, even if it is null.
                 LngLat bd09 = com.getBd09();
@@ -328,21 +339,25 @@
         String mobile = data.getMobile();
         String wx = data.getWx();
         String email = data.getEmail();
-        if (StrUtil.isNotEmpty(tel)) {
-            ((TextView) findViewById(R.id._tel)).setText(tel);
-            findViewById(R.id.tel_view).setVisibility(View.VISIBLE);
-        }
-        if (StrUtil.isNotEmpty(mobile)) {
-            ((TextView) findViewById(R.id._mobile)).setText(mobile);
-            findViewById(R.id.mobile_view).setVisibility(View.VISIBLE);
-        }
-        if (StrUtil.isNotEmpty(wx)) {
-            ((TextView) findViewById(R.id.wx)).setText(wx);
-            findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
-        }
-        if (StrUtil.isNotEmpty(email)) {
-            ((TextView) findViewById(R.id._email)).setText(data.getEmail());
-            findViewById(R.id.email_view).setVisibility(View.VISIBLE);
+        showContactRow(R.id.tel_view, R.id._tel, "电话号码", tel, v -> dialContact(tel));
+        showContactRow(R.id.mobile_view, R.id._mobile, "电话号码", mobile, v -> dialContact(mobile));
+        // A WeChat id has no app link to open, so its tap copies just like the long press.
+        showContactRow(R.id.wx_view, R.id.wx, "微信号", wx, v -> copyDetail("微信号", wx));
+        showContactRow(R.id.email_view, R.id._email, "邮箱", email, v -> emailContact(email));
+    }
+
+    /**
+     * 单行联系方式：有值才显示，点击执行对应操作，长按复制
+     */
+    private void showContactRow(int rowId, int textId, String label, String value, View.OnClickListener onClick) {
+        // An empty value leaves the row as it is, without text or listeners.
+        if (StrUtil.isNotEmpty(value)) {
+            ((TextView) findViewById(textId)).setText(value);
+            View row = findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(onClick);
+            // The long press copies the value the row shows, whatever its tap does.
+            row.setOnLongClickListener(v -> copyDetail(label, value));
         }
     }
 
@@ -627,7 +642,7 @@
         }
         if (contactsOrder.size() == 1) {
             // With exactly one number, an ACTION_VIEW tel: intent opens the dialer on it directly.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contactsOrder.get(0))));
+            dialContact(contactsOrder.get(0));
             return;
         }
         // The light theme wrapper styles both the list rows and the dialog.
@@ -639,9 +654,60 @@
         // -1 means no row starts checked. Picking a row closes the dialog and dials that number.
         builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
             dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + items[which])));
+            dialContact(items[which]);
         });
         builder.create().show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        openOrCopyContact(intent, "电话号码", number);
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    private void emailContact(String email) {
+        // ACTION_SENDTO with a mailto: link offers mail apps only. Everything but the @ is encoded,
+        // so a character such as ? cannot be read as the start of mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+        openOrCopyContact(intent, "邮箱", email);
+    }
+
+    /**
+     * 打开对应的应用，没有可用应用时改为复制
+     */
+    private void openOrCopyContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer and phones no mail app. The value is copied so the user
+            // can still take it elsewhere.
+            putOnClipboard(label, value);
+            ToastDialog.show("没有可用的应用，" + label + "已复制");
+        }
+    }
+
+    /**
+     * 复制内容并提示。Returns whether anything was copied, which a long-press listener passes on as
+     * its "handled" result.
+     */
+    private boolean copyDetail(String label, String value) {
+        // Copying an empty text would only wipe what the user had on the clipboard.
+        if (JString.isEmpty(value)) {
+            return false;
+        }
+        putOnClipboard(label, value);
+        ToastDialog.show(label + "已复制");
+        return true;
+    }
+
+    private void putOnClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void clickContactsBtn() {
